The section adapter only listens for data changes from the wrapped adapter, not invalidation. When the wrapped adapter invalidates its data, the header rows, counts and lookups stay stale and the list is never told. Invalidation should rebuild the rows and reach the list too.

The constructor registers a DataSetObserver on the wrapped StandardArrayAdapter, and that observer overrides only onChanged. There, buildRows recomputes the parallel rowItems and rowSections lists and notifyDataSetChanged is forwarded. A DataSetObserver has a second callback, onInvalidated, and it is left at its empty default. So when the wrapped adapter calls notifyDataSetInvalidated, nothing happens here. The row lists keep the old layout, getCount keeps the old size, and this adapter's own observers (the ListView in the activities that build it) never hear about it. The class comment also claims the rows follow the current data, which is only true for plain changes.

The direct fix is to handle onInvalidated the same way onChanged is handled. I rebuild the rows from whatever the wrapped adapter now reports, then forward the event as notifyDataSetInvalidated rather than notifyDataSetChanged. Forwarding it as a change would hide from the list that the old data is no longer valid. Invalidation normally makes an AdapterView drop its state and reset, and that is what the wrapped adapter asked for. Rebuilding first matters because any getCount or getView the list makes afterwards has to agree with the wrapped adapter's current contents. I also update the header comment so it names invalidation next to changes.

For example, take a wrapped adapter with sections [A, A, B]. It has five rows: header A, 0, 1, header B, 2. Suppose it is cleared and signals invalidation. Today getCount still returns 5, and a getView for row 1 would ask the wrapped adapter for item 0, which no longer exists. With the new handling, buildRows sees a count of 0, both lists become empty, getCount returns 0, and observers receive the invalidation. If the wrapped data changes to [A, B] and then invalidates, the rows become header A, 0, header B, 1.

Nothing else needs to change. buildRows already clears both lists before filling them, so running it from either callback is safe. A test should wrap an adapter, invalidate it after changing its items, and check that getCount and getItem match the new data. It should also check that a registered observer on this adapter receives onInvalidated and not onChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two parallel lists from the wrapped adapter, one entry per row. rowItems gives each row's
  * item position, or -1 for a header, and rowSections gives the row's section text. buildRows runs
- * on construction and again whenever the wrapped adapter reports a change, before this adapter
- * notifies its own observers, so counts and lookups follow the current data. Item rows are drawn
+ * on construction and again whenever the wrapped adapter reports a change or invalidates its data,
+ * before this adapter passes the same kind of notice to its own observers, so counts and lookups
+ * follow the current data. Item rows are drawn
  * by the wrapped adapter, and header rows are STextViewHeader views made here.
  */
 package com.telsavia.components;
@@ -44,6 +45,14 @@
             public void onChanged() {
                 buildRows();
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The old rows no longer match the wrapped data, so they are rebuilt from what it
+                // now reports, and the invalidation is passed on rather than turned into a change.
+                buildRows();
+                notifyDataSetInvalidated();
             }
         });
         buildRows();
